Make reloading the orders list trustworthy. Today a refresh empties the list and announces success before anyone knows whether it worked, so a dropped connection or refused answer costs the user their orders. Answers that arrive out of order can also leave the wrong city's or login's orders on screen.

A failed pull should keep the shown orders and say only that it failed, including when the server refuses. Orders from a previous city or login must not survive a failed reload. Only the latest request may decide what is shown, and a page whose view is gone must stay untouched.

The trouble sits in the callback inside getHttp. For Type 2 it clears the adapter, resets the recycler and shows 刷新成功 as its opening move, and only afterwards asks whether obj is null or whether the code is 200. The success message therefore reports that an answer came back, not that it was any good, and the old orders are gone before there is anything to replace them with.

Take a user with three orders on screen who pulls while offline. obj is null, so under the present lines the three orders are cleared, the success tip appears, and the network tip follows it. With the new order of work the three orders stay where they are and only the network tip is shown. The two messages no longer contradict each other.

Now take an answer whose code is 500. Today a refresh clears the list, announces success, skips the 200 branch and says nothing more. A load-more with the same answer is quieter still: neither loadMoreComplete nor noMoreLoading is reached, so the footer probably keeps spinning. Both cases need to end the recycler's loading state and tell the user something, so I treat any code other than 200 as a failure alongside the null answer.

The second cause is that nothing ties an answer to the request that is still wanted. City and login events both call getHttp(2) straight away, whatever is already in flight. If two city changes start loads A and then B, and B answers before A, today's callback clears B's orders and puts A's in their place. The list then shows a city the user has already left.

I solve this with a serial number. Each getHttp call raises loadSerial and keeps its own value, and the callback returns at once when the two differ. In the example the first load holds 1, A holds 2 and B holds 3, so A's late answer finds 3 in the field and does nothing. Blocking a new load while another is running would be simpler, but it would throw away exactly the request that carries the newest city or login.

Dropping old answers has a consequence for the blocking dialog. At present it is dismissed when the Type 0 answer arrives. If a login event overtakes the first load, that answer is ignored, so the dialog cannot depend on it alone. I let whichever load is current close the dialog, regardless of its Type. The screen then stays blocked until the answer that will actually be used has arrived, which fits the purpose of a blocking dialog better.

Keeping the list on failure is right for a pull but wrong after a change of city or login. Orders shown before a login may belong to another account, and today's early clear happens to remove them even when the reload fails. I preserve that outcome by having onEvent mark the list as outdated before it starts the load. A failure clears a list with that mark and leaves any other list alone.

I considered clearing the adapter directly in onEvent instead of marking it. The subscription names no thread mode, so the handler runs on whichever thread posts the event, and touching the adapter from there would be a new risk. A flag avoids it, and the clearing stays in the callback where the list is already changed. The mark also survives being overtaken: if the user pulls while the event's reload is running and the pull fails, the old account's orders still go.

Load-more needs care once a list can survive a failed refresh. A successful load calls noMoreLoading, because the returned list is everything there is, while reset probably switches load-more back on. If a failed pull only called reset, the next scroll to the bottom could fetch the same list again. So I remember whether a complete list is showing and call noMoreLoading again after a failure in that case.

For the same reason a successful load now always replaces the adapter's content rather than appending for Type 1. After a failed first load the list is empty, so replacing and appending give the same rows. In any other overlap, replacing is the only result that cannot show an order twice. The new list is parsed before the old one is cleared, so the screen changes only when there is something to put on it.

The view's lifetime belongs to the same problem. Registration happens in onCreateView but ends in onDestroy, while onDestroyView already unbinds the recycler. Between those two points a city event still starts a load, and its answer would call reset on an unbound field. A fragment whose view is rebuilt would also register a second time, which EventBus rejects with an exception. Unregistering in onDestroyView pairs the calls properly, and raising the serial there discards anything still in flight.

That method also closes an open dialog and resets the two list flags, since a rebuilt view begins with its own load. Events missed while there is no view should not matter, because that load presumably reads the current phone and Rid. MainActivity and NewIndexActivity only obtain the fragment through newInstance, which keeps its form, and getHttp keeps its signature and its three Type values.

One point remains to be checked with the server: whether a user without any orders gets code 200 with an empty body list or some other code. Because of that doubt the new message says that no orders could be fetched for now and asks the user to try later, rather than claiming a fault. Successful refreshes keep the existing success text, and the network text is unchanged too.

A test should drive the callback with controlled answers. It should pin that a null answer and a non-200 answer to a pull both keep the rows and never show the success tip, while the same failures after a login event leave the list empty. It should also deliver two refresh answers in reverse order and expect the later request's rows, and overtake a first load to confirm the dialog closes with the newer answer. Last, it should deliver an answer after onDestroyView and expect no effect, then rebuild the view and expect registration to succeed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and reloads them when the city or login
  * changes. getHttp takes the load mode as Type: 0 is the first load with a blocking dialog, 1 is
- * load-more and 2 is a refresh. Each request posts the phone, Rid and a sign and appends the
- * returned list, after which noMoreLoading switches load-more off. EventBus registration begins in
- * onCreateView and ends in onDestroy, and both city and login events trigger a refresh.
+ * load-more and 2 is a refresh. Each request posts the phone, Rid and a sign. Only the answer to
+ * the newest request counts: a good one replaces the list, after which noMoreLoading switches
+ * load-more off, and a failed one keeps the list unless the city or login has changed since it was
+ * loaded. EventBus registration begins in onCreateView and ends in onDestroyView, and both city and
+ * login events trigger a refresh.
  */
 package hbw.net.com.work.view.Fragment;
 
@@ -59,6 +61,18 @@
     private int pageSize = 10;
     UserOrderAdpter adpter;
     private boolean isFirte = false;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the list on screen is the complete answer of a successful load.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True once the city or login has changed and no load has answered since.
+     */
+    private boolean listOutdated = false;
 
     public static NewOrderFragment newInstance() {
         return new NewOrderFragment();
@@ -68,7 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_order, container, false);
         unbind = ButterKnife.bind(this, rootView);
-        // Paired with the unregister call in onDestroy.
+        // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -91,12 +105,10 @@
 
     @Subscribe
     public void onEvent(MainEvent event) {
-        // Both a city change and a login reload the list from page 1 through getHttp(2).
-        if (event.getmCode().equals("city")) {
-            getHttp(2);
-
-        }
-        if (event.getmCode().equals("login")) {
+        // Both a city change and a login reload the list from page 1 through getHttp(2). The orders
+        // on screen belong to the previous city or login, so a failed reload must not keep them.
+        if (event.getmCode().equals("city") || event.getmCode().equals("login")) {
+            listOutdated = true;
             getHttp(2);
         }
     }
@@ -128,8 +140,10 @@
 
 
     public void getHttp(final int Type) {
+        // Every load takes a new number, which makes all earlier loads out of date.
+        final int serial = ++loadSerial;
         // Only the first load shows the dialog; it cannot be cancelled, so the screen stays
-        // blocked until the callback dismisses it.
+        // blocked until the newest load answers or the view is destroyed.
         if (Type == 0) {
             indexPage = 1;
             dialog = new LoadingDialog(mActivity);
@@ -152,53 +166,77 @@
         iHttp.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String v, Map<String, Object> obj) {
+                // A newer load is running or the view is gone, so this answer changes nothing.
+                if (serial != loadSerial) return;
                 isFirte = true;
-                // The dialog is dismissed only for Type 0, the only case that creates it.
-                if (Type == 0) {
-                    dialog.dismiss();
-                    adpter.clear();
-                }
-                // A refresh clears the list and shows the refresh tip before the response is
-                // checked, so a refresh whose response is null leaves the list empty.
-                if (Type == 2) {
-                    adpter.clear();
-                    xrecycler.reset();
-                    Comm.Tip(mActivity, "刷新成功");
-                }
+                // The first load may have been overtaken by a refresh, so any Type closes the
+                // dialog.
+                closeDialog();
+                // Ends the refresh header and the load-more footer, whatever the answer is.
+                if (Type != 0) xrecycler.reset();
                 if (obj == null) {
-                    if (Type == 1) xrecycler.loadMoreComplete();
-                    Comm.Tip(mActivity, "网络连接问题，请检查网络环境是否良好");
+                    loadFailed("网络连接问题，请检查网络环境是否良好");
                     return;
                 }
-                if (obj == null) {
-                    Comm.Tip(mActivity, "网络连接问题，请检查网络环境是否良好");
+                if (!obj.get("code").toString().equals("200")) {
+                    loadFailed("暂未获取到订单，请稍后再试");
                     return;
                 }
-                // On success the returned list is appended and noMoreLoading is called, so
-                // load-more does not fetch again.
-                if (obj.get("code").toString().equals("200")) {
-                    List<UserOrder> mList = JSON.parseArray(obj.get("body").toString(), UserOrder.class);
-                    adpter.AddAll(mList);
-                    xrecycler.noMoreLoading();
-                }
-                adpter.notifyDataSetChanged();
+                List<UserOrder> mList = JSON.parseArray(obj.get("body").toString(), UserOrder.class);
+                showOrders(mList);
+                if (Type == 2) Comm.Tip(mActivity, "刷新成功");
             }
         });
         iHttp.fetch();
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Replaces the list with a complete answer, so load-more does not fetch again.
+     */
+    private void showOrders(List<UserOrder> mList) {
+        adpter.clear();
+        adpter.AddAll(mList);
+        listLoaded = true;
+        listOutdated = false;
+        xrecycler.noMoreLoading();
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the orders on screen, unless they belong to a previous city or login.
+     */
+    private void loadFailed(String tip) {
+        if (listOutdated) {
+            adpter.clear();
+            adpter.notifyDataSetChanged();
+            listLoaded = false;
+            listOutdated = false;
+        }
+        // The kept list is still complete, so load-more stays off after the reset.
+        if (listLoaded) xrecycler.noMoreLoading();
+        Comm.Tip(mActivity, tip);
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Unregistering here matches the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // Answers still on their way must not reach the unbound views.
+        loadSerial++;
+        closeDialog();
+        // A new view starts with an empty list.
+        listLoaded = false;
+        listOutdated = false;
         unbind.unbind();
-
     }
 }
